When a bank card has been bound, the result page keeps its loading cover up for a full second after the card data has arrived, however long the request took. Someone on a slow connection waits for the answer and then waits again. The second should count from the start of each request, including a retry: a quick answer still gets a cover that doesn't flash by, and a slow one is shown as soon as it arrives. If the page is closed while the cover is still up, the pending reveal should be dropped, not run against a closed page.

When the request succeeds, onSuccess fills bankCardInfoLayout and then creates a new Handler that calls showContent on the page manager 1000 milliseconds later. The delay is fixed and starts when the data arrives. It knows nothing about how long the loading state has already been on screen, because nothing in getResult notes when the request began.

The likely reason for the pause is to stop the loading state from flashing when the server answers quickly. That is a sensible aim, but it calls for a minimum time on the cover, not a surcharge on every response. The present code gets the quick case roughly right and makes the slow case worse by a whole second, which is exactly where the user has least patience left.

Say a request starts at uptime 50,000. If the answer comes after 300 milliseconds, the card is set at 50,300 and the present code reveals it at 51,300. If it comes after 2,500 milliseconds, the card is set at 52,500 and is revealed at 53,500, although the cover has already been up far longer than any flash. With the second counted from the request, the first case reveals at 51,000, and the second reveals at about 52,500, as soon as the main looper gets to it.

So getResult has to fix the earliest reveal time before it sends the request, and onSuccess has to schedule against that time. I store it as a point on the SystemClock.uptimeMillis clock, because Handler.postAtTime takes exactly that clock. A moment already in the past needs no branch of its own: the message is simply due at once. Wall-clock time would be a poor choice, since it can jump when the device corrects its clock.

An obvious alternative is to call showContent directly from onSuccess when the second has passed and to post only otherwise. I prefer to post in both cases. Today showContent always runs after onSuccess has returned, and the observer also holds a role in the page state, since it reports loading and failure through the same manager. Posting keeps that order for slow answers too, so whatever the observer does as it finishes cannot newly end up after the reveal. The other alternative, dropping the delay altogether, would bring the flash back for quick answers.

The second weakness is ownership. The Handler is created inside the callback and nobody keeps it, so the scheduled reveal cannot be cancelled. In the 300 millisecond example, a user who leaves at 50,600 destroys the page, yet the callback still fires at 51,300 and asks the page manager of a dead activity to show its content. Until then the message also keeps the activity reachable. Disposing of the request probably does not help, because by then the request has already delivered its result. Keeping one Handler and one Runnable as fields makes the reveal something that onDestroy can remove.

The retry path goes through getResult as well, so each attempt gets its own second. If the first attempt fails at 50,400 and the user retries at 55,000, the new earliest reveal is 56,000, not the stale 51,000, and the loading state of the second attempt doesn't flash either. I also remove any waiting reveal when a request starts. A retry while a reveal is pending is unlikely, as the retry is presumably offered only after a failure, but then the old reveal must not uncover the page while a new request is running. Using the same Runnable instance for every post is what makes that removal reliable.

In onDestroy I remove the callback before handing over to the base class, so nothing is waiting by the time the page is torn down. A response cannot slip in between on the main thread. I assume composeAndAutoDispose stops results from arriving after destruction, as its name says; that is worth confirming, because a result delivered later would schedule a new reveal. I bind the Handler to the main looper explicitly, so the thread it works on no longer depends on where it is constructed.

One thing to check on a device is whether the card layout loads anything of its own after setCardData, such as a bank logo. If it does, a slow answer may now show the card slightly before that picture is ready, where the extra second used to hide it. The card data itself is still set before the reveal is scheduled. The generated view binding takes the activity in its constructors and is unaffected, since no bound field changes. The class comment says the cover lasts until the data arrives, so it needs to describe the minimum time and the cancellation instead.

A test should control the main looper's clock. It should pin down that a 300 millisecond answer stays covered until 1,000 milliseconds after the request and that a 2,500 millisecond answer is revealed without further delay. It should also check that a retry counts its own second, and that destroying the page between the answer and the reveal means showContent is never called.

@@ -1,13 +1,17 @@
 /*
  * Shows the result of a bank card binding. The card identified by logId is fetched from the server
  * and drawn in the card layout, while a page state manager over cslContainer covers the content
- * until the data arrives. getResult runs once from onCreate and again from the manager's retry
- * callback, and the submit button closes the page.
+ * until the data has arrived and the cover has been up for a minimum time, counted from the start
+ * of the request. getResult runs once from onCreate and again from the manager's retry callback,
+ * and each run starts that time afresh. The submit button closes the page, and a reveal that is
+ * still waiting when the page is destroyed is dropped.
  */
 package com.zl.valmeza.main.profession.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +34,17 @@
 
 @Route(path = RoutingTable.BankCardBindSuccess)
 public class BankCardBindSuccessActivity extends BaseActivity {
+    // Shortest time the loading cover stays up per request, so that a quick answer does not make
+    // it flash
+    private static final long MIN_COVER_MILLIS = 1000;
+
+    // Runs the reveal; kept as a field so that a waiting reveal can be cancelled
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    // A single instance, since removeCallbacks finds a waiting reveal by identity
+    private final Runnable revealContent = () -> getDefaultActvPageManager().showContent();
+    // Earliest moment the content may be revealed, on the SystemClock.uptimeMillis() clock
+    private long earliestRevealAt;
+
     // Filters repeated clicks on the submit button
     private ClickMethodProxy $$clickProxy;
     @Autowired
@@ -79,6 +94,8 @@
     }
 
     void getResult() {
+        // Must come before the request, so that the time spent waiting for the server counts.
+        restartCoverTime();
         // logId stays 0 unless route injection sets it; the observer reports loading and failure
         // through the default page manager.
         composeAndAutoDispose(LZApp.retrofitAPI.getBindBankInfoByLogId(logId))
@@ -86,10 +103,32 @@
                     @Override
                     public void onSuccess(BaseBean<BindBankInfoBean> result) {
                         bankCardInfoLayout.setCardData(result.getData().getBind_bank());
-                        // Content is revealed one second after the card data is set, rather than
-                        // at once.
-                        new Handler().postDelayed(() -> getDefaultActvPageManager().showContent(), 1000);
+                        // The card is filled while still covered; a slow answer is revealed
+                        // without any further wait.
+                        revealContentWhenDue();
                     }
                 });
     }
+
+    // Begins the minimum cover time of a new request. A reveal left over from an earlier request
+    // is dropped, as it would uncover the page while the new one is still running.
+    private void restartCoverTime() {
+        revealHandler.removeCallbacks(revealContent);
+        earliestRevealAt = SystemClock.uptimeMillis() + MIN_COVER_MILLIS;
+    }
+
+    // Schedules the reveal for the end of the minimum cover time. If that moment has already
+    // passed, the handler runs it on its next turn, which is still after the observer's callback
+    // has returned.
+    private void revealContentWhenDue() {
+        revealHandler.postAtTime(revealContent, earliestRevealAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page may be closed while the cover is still up; there is nothing left to reveal
+        // then.
+        revealHandler.removeCallbacks(revealContent);
+        super.onDestroy();
+    }
 }
